The download notification only tells the user the percentage. On a slow connection "42%" says nothing about whether the update needs another ten seconds or ten minutes, so people cannot decide whether to wait or tap 取消. Please show an estimated remaining time after the percentage, in Chinese like the other labels, once enough progress has been seen for the figure to mean something. It should follow the current speed, lengthen when the download slows, and start afresh for a new or restarted download. 0% and 100% should read as they do now, and existing callers must not need changes.

The notification's progress text comes from a single format call in customNotification: the percent it receives, followed by a percent sign. Nothing else feeds that text. createNotification passes 0, update passes whatever it is given, and neither remembers when a percent arrived. So the class sees the whole course of a download go by and keeps nothing from which a speed could be derived.

That is the gap I want to close. A percentage alone is weak information for someone deciding whether to cancel, and the same view offers exactly that choice through its action label. The time between percent steps is enough to turn the number into an answer, and this class is the one place where every step passes through on its way to the screen.

UpdateManager creates the notification, calls update with an int progress, and cancels it later. I want to leave those signatures alone. Asking the caller for byte counts and a speed would give finer data, but it would push timing work into the downloader and change a method that already carries what I need. A percent and a clock reading are sufficient, so the estimate can live entirely behind update.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A download can easily outlast a time correction from the network, and a jump in wall time would produce a negative or absurd step. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches how long the user really waits.

The simplest formula is total elapsed time divided by percent done. I reject it for two reasons. It starts counting when the notification is created, so the time spent connecting is charged to the download, and a download that begins partway looks impossibly fast. If the first update is 40, arriving 800 ms after creation, that formula gives 20 ms per point and promises the remaining 60 points in 1.2 seconds. Instead, the first update after a reset only sets a baseline, and just the steps after it are timed.

The second reason is that a lifetime average reacts slowly when the connection changes late in the download. I keep a moving average of milliseconds per percent point instead. Each new step is weighted by the larger of two values: its share of all points timed so far, and a tenth per point gained, capped at one. Early on the first value dominates and the result is a plain mean, so the first step does not linger as a biased starting value. Later the fixed tenth takes over and recent speed counts most. A jump of several points is divided by the points gained and weighs accordingly more.

Even a plain mean is shaky after one step, so nothing is shown until three points have been timed. With a baseline at 0 and one point every two seconds, updates 1 and 2 still read "1%" and "2%", and update 3 reads "3% 剩余3分14秒", because 97 points at 2000 ms make 194 seconds. In the resumed case, 40, 41 and 42 stay bare and 43 is the first to carry a time, 1分54秒 at the same pace.

Take the ordinary case of 42. Under the present lines update(42) always gives "42%", whatever the speed. Under the new ones, after a steady two seconds per point, 58 points remain, which is 116 seconds, and the text becomes "42% 剩余1分56秒". The bar still gets 42 and the label still says 取消.

Callers probably report the same percent many times while bytes trickle in, and a repeated percent must not count as a step. trackProgress returns early on it, but the text is still rebuilt on that call, so the estimate can count down between steps. Within the expected length of a step, the time already spent on it is simply subtracted.

If the step runs longer than the average, the overrun is folded in with the same tenth that a finished step would get once the average has settled. Suppose 42 is repeated 12 seconds after it was first seen: the pace becomes 2000 plus a tenth of 10000, so 3000 ms, and the text shows 171 seconds, 2分51秒. When 43 then arrives at that same moment, the average itself becomes 3000 and 57 points remain, again 171 seconds. The figure grows smoothly during a slow spell instead of leaping when the step finally completes. It can only move when update is called, though. If the caller goes silent during a stall, the last text stays, as the percentage does today; I prefer that to running a timer of our own here.

The ends of the range need care. createNotification clears the timing first, so its post reads "0%" even if an earlier download on the same object left an average behind. At 100 there is nothing left to estimate, and the text is "100%" beside 完成. At 99 an overdue last point brings the remainder to zero, and anything that rounds to less than five seconds reads 即将完成, which avoids a nervous 1秒 that sits there while the file is finished off.

A percent lower than the last one means the download has started over, so the old timing is dropped and that value becomes the new baseline. A negative percent, which a caller might compute when the total size is unknown, never serves as a baseline for timing, because any lastPercent below zero sends the next different value down the reset path. Its text stays the bare number, as it is now.

I assume update is probably called from one thread, which still has to be checked in the caller. I use plain numeric fields rather than a queue of samples partly for this reason: a stray overlapping call could skew one estimate, but there is no collection to corrupt and no exception to raise. The other thing to check is the layout. The text is now longer, and tv_progress may need room for something like "42% 剩余1分56秒" without clipping.

A test with a controllable clock should pin down the bare text for the first points and the exact text at 42 with two-second steps. It should also cover growth during a repeated percent and agreement with the value right after the next step, as well as the resumed start at 40. Finally, it should check that a falling percent or a second createNotification removes the estimate, and that 100 reads "100%" with 完成.

@@ -4,8 +4,9 @@
  * action "download" and, on Android 8.0 and later, creates a silent minimum-importance channel.
  * createNotification, update and cancelNotification then post, replace or remove notification ID
  * 1. Each post rebuilds the RemoteViews from a percent and attaches a PendingIntent that
- * broadcasts that action, which the receiver turns into a listener call. onDestroy unregisters the
- * receiver.
+ * broadcasts that action, which the receiver turns into a listener call. update also times the
+ * steps between percents, and the progress text carries the remaining time estimated from them.
+ * onDestroy unregisters the receiver.
  */
 package com.valrimex.city.utils;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +50,27 @@
 
     private static final String download_channel="download";
     private static final int download_id=1;
+
+    /**
+     * Percent points that must be timed before a remaining time is shown.
+     */
+    private static final int MIN_TIMED_PERCENT = 3;
+    /**
+     * Weight of one newly timed percent point once the average has settled.
+     */
+    private static final double RATE_WEIGHT = 0.1;
+
+    /**
+     * The latest percent passed to update, and the elapsedRealtime at which it first arrived.
+     * Negative until a download has reported its first percent.
+     */
+    private int lastPercent = -1;
+    private long lastPercentTime;
+    /**
+     * Percent points timed so far, and the moving average of the time one of them takes.
+     */
+    private int timedPercent;
+    private double millisPerPercent;
 
     private OnClickListner clickListner;
     /**
@@ -111,10 +134,10 @@
         view = new RemoteViews(mContext.getPackageName(), R.layout.layout_download_notification);
         // Max is 100, so currentProgress is a percentage; false makes the bar determinate.
         view.setProgressBar(R.id.bar, 100, currentProgress, false);
-        // Example: 42 puts the bar at 42 and shows the label 取消 and the text 42%; only 100
-        // switches the label to 完成.
+        // Example: 42 puts the bar at 42 and shows the label 取消 and the text 42%, followed by
+        // the remaining time once it can be estimated; only 100 switches the label to 完成.
         view.setTextViewText(R.id.tv_action, currentProgress == 100 ? "完成" : "取消");
-        view.setTextViewText(R.id.tv_progress, String.format(Locale.getDefault(), "%d%%", currentProgress));
+        view.setTextViewText(R.id.tv_progress, progressText(currentProgress));
 
         builder.setContent(view);
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -133,6 +156,7 @@
      * Posts at 0 percent, using the manager set in the constructor.
      */
     public void createNotification() {
+        resetTiming();
         customNotification(0);
         manager.notify(download_id, notification);
     }
@@ -141,6 +165,8 @@
      * Reuses ID 1, so each call replaces the previous notification in place.
      */
     public void update(int progress) {
+        // Before building, so the text already reflects this step.
+        trackProgress(progress);
         customNotification(progress);
         manager.notify(download_id, notification);
     }
@@ -148,4 +174,74 @@
     public void cancelNotification() {
         manager.cancel(download_id);
     }
+
+    /**
+     * Forgets the timing of any earlier download.
+     */
+    private void resetTiming() {
+        lastPercent = -1;
+        timedPercent = 0;
+        millisPerPercent = 0;
+    }
+
+    /**
+     * Times the step from the last percent to this one. A repeated percent is not a step.
+     */
+    private void trackProgress(int progress) {
+        if (progress == lastPercent) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int gained = progress - lastPercent;
+        if (lastPercent < 0 || gained < 0) {
+            // The first percent may include connecting or a resumed part, and a lower one means
+            // a restart, so either only serves as the baseline for the next step.
+            resetTiming();
+        } else {
+            timedPercent += gained;
+            // A plain mean at first, then a moving average that follows the current speed.
+            double weight = Math.max((double) gained / timedPercent, Math.min(1, RATE_WEIGHT * gained));
+            double measured = (double) (now - lastPercentTime) / gained;
+            millisPerPercent += (measured - millisPerPercent) * weight;
+        }
+        lastPercent = progress;
+        lastPercentTime = now;
+    }
+
+    /**
+     * Estimated time to 100 percent, or -1 while there is nothing to estimate.
+     */
+    private long remainingMillis() {
+        if (timedPercent < MIN_TIMED_PERCENT || lastPercent >= 100) {
+            return -1;
+        }
+        long sinceStep = SystemClock.elapsedRealtime() - lastPercentTime;
+        // A step that overruns the average already slows the estimate, as it will when it ends.
+        double overrun = Math.max(0, sinceStep - millisPerPercent);
+        double perPercent = millisPerPercent + overrun * RATE_WEIGHT;
+        return (long) (perPercent * (100 - lastPercent) - Math.min(sinceStep, perPercent));
+    }
+
+    private String progressText(int progress) {
+        String percent = String.format(Locale.getDefault(), "%d%%", progress);
+        long remaining = remainingMillis();
+        return remaining < 0 ? percent : percent + " " + remainingText(remaining);
+    }
+
+    /**
+     * 剩余时间文案
+     */
+    private String remainingText(long millis) {
+        long seconds = (millis + 500) / 1000;
+        if (seconds < 5) {
+            return "即将完成";
+        }
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "剩余%d秒", seconds);
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.getDefault(), "剩余%d分%d秒", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "剩余%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+    }
 }
